The triangle view always measures itself at exactly the size given by its width and height attributes, whatever the layout asks for. A `match_parent` or fixed layout size is ignored, and padding is neither added to the measured size nor kept clear when drawing. The view cannot stretch to fill a row, and padding does not shift the triangle as it does in other views.

The view should honour the parent's measure constraints and its own padding. The attributes stay as the preferred size of the triangle itself, and the triangle should fill whatever content area the view ends up with.

Today `onMeasure` calls the superclass and then overrides the result with `setMeasuredDimension(width, height)`. Those two fields come from the XML attributes, defaulting to 50 each. The comment above that call even says so: the view takes the attribute size whatever the layout asks. So `android:layout_width="match_parent"` or a fixed 120dp in the layout has no effect. The parent sees a 50-pixel child and leaves the rest empty.

`onDraw` then builds the path from the same `width` and `height` fields, starting at 0, 0. Padding is therefore ignored twice. It is not added to the measured size, and the path starts at the view's corner rather than inside the padding. A left padding of 10 makes no visible difference. This is surprising for an Android view, where padding normally shrinks the content area.

The cause is that one pair of numbers serves three purposes: the preferred size, the measured size and the drawing bounds. The fix is to split those roles. The attributes keep their meaning as the preferred size of the triangle itself, which keeps existing layouts that set only the attributes looking the same as long as that size fits the parent's limit. Measuring asks for that size plus padding and lets the parent's spec have the final word. Drawing uses the view's real bounds minus padding.

For measuring, `View.resolveSize` does exactly what is needed. With an EXACTLY spec it returns the spec size. With AT_MOST it returns the smaller of the desired size and the limit. With UNSPECIFIED it returns the desired size. So `wrap_content` with no padding still yields 50 by 50 by default. I keep the `super.onMeasure` call in place, because its result is overwritten in any case.

I considered doing it the other way round: keep the fixed measurement and only shift the path by the padding. That would leave the main complaint in place, because the layout still could not size the view. I also considered scaling the path by the ratio between the real size and the attribute size. But the content rectangle already holds the right numbers, so building the path straight from it is simpler and cannot drift.

For drawing, I compute `left` and `top` from the padding, and `contentWidth` and `contentHeight` from `getWidth()` and `getHeight()` minus the padding on both sides. From these come `right`, `bottom`, `centerX` and `centerY`. Each direction case then uses these edges instead of 0, `width` and `height`. The TOP case goes from bottom-left to bottom-right and up to the top centre. BOTTOM goes from top-left down to the bottom centre and back to top-right. LEFT puts its point at the middle of the left edge. RIGHT puts its point at the middle of the right edge. These are the same shapes as before, moved into the content rectangle.

Halving still uses integer division. With no padding and an odd content width of 51, `centerX` is 0 + 51 / 2 = 25, the same apex as today. I update the comment above the switch to say the halving now applies to the content size. The note that an unknown direction leaves the path empty stays true, since the default branch is untouched.

A new edge case appears. Padding larger than the view leaves a zero or negative content area. Building a path from inverted edges would draw a mirrored or degenerate triangle, so `onDraw` returns early when either content dimension is not positive. Any background is still drawn, because the view paints it before `onDraw` runs. The paint setup stays where it is.

Here is the first example: default attributes, no padding, `layout_width="match_parent"` in a 300-pixel-wide parent and `wrap_content` height. Today the view measures 50 by 50, and the TOP triangle runs from (0,50) to (50,50) with its apex at (25,0). With the new code it measures 300 by 50. The triangle runs from (0,50) to (300,50) with its apex at (150,0), filling the row.

The second example uses `wrap_content` both ways with `paddingLeft` 10 and default attributes. Today the measured size is 50 by 50 and the triangle still starts at x = 0. With the new code the measured width is 50 + 10 = 60 and the height 50. `left` is 10, `right` is 60 and `centerX` is 10 + 50 / 2 = 35. So the triangle keeps its 50-pixel base and sits to the right of the padding.

The class header comment describes the old fixed-size behaviour, so it has to change. The `width` and `height` fields gain a comment saying they are the preferred size of the triangle, not of the whole view. No public names change. The constructors, the attribute indices and the direction constants stay as they are, so XML that uses this view keeps working. The only visible difference is for layouts that set a size other than `wrap_content`, that use padding, or whose parent's limit is smaller than the preferred size. That is exactly the behaviour being asked for.

A test should pin down the measured size under each spec mode. It should check 50 for AT_MOST 300, 300 for EXACTLY 300, and width plus horizontal padding for UNSPECIFIED. It should also check that drawing with a 60-by-50 view and left padding 10 places the TOP apex at (35,0). Finally, it should check that padding exceeding the bounds draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle pointing up, down, left or right. Its size, color and direction come
- * from XML attributes, with defaults of 50 by 50 pixels, black, pointing up. The constructor sets
- * the fields once, onMeasure reports that fixed size, and onDraw builds a three-point path from
- * the same width, height and direction.
+ * Draws a filled triangle pointing up, down, left or right. Its preferred size, color and
+ * direction come from XML attributes, with defaults of 50 by 50 pixels, black, pointing up. The
+ * constructor sets the fields once. onMeasure asks for the preferred size plus padding and lets
+ * the parent's measure spec decide the final size. onDraw builds a three-point path that fills
+ * the view's real bounds minus its padding.
  */
 package com.yc.qjz.view;
 
@@ -33,6 +34,10 @@
     private Paint mPaint = new Paint();
 
     private int color = Color.BLACK;
+    /**
+     * Preferred size of the triangle itself, without padding; the measured size may differ when
+     * the layout asks for match_parent or a fixed size.
+     */
     private int width = 50, height = 50;
     private int direction = 0;
 
@@ -56,9 +61,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden, so the view always takes the attribute size whatever
-        // the layout asks.
-        setMeasuredDimension(width, height);
+        // The attribute size is only the preferred size of the triangle. Padding is added around
+        // it, and the parent's spec has the final word: EXACTLY takes the spec size, AT_MOST caps
+        // the desired size, UNSPECIFIED keeps it.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -68,30 +77,44 @@
         mPaint.setAntiAlias(true);                  //消除锯齿
         mPaint.setStyle(Paint.Style.FILL);            //设置填充
 
+        // The triangle fills the content area: the real view bounds minus padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the triangle.
+            return;
+        }
+        int right = left + contentWidth;
+        int bottom = top + contentHeight;
+        int centerX = left + contentWidth / 2;
+        int centerY = top + contentHeight / 2;
+
         /**绘制路径*/
         Path path = new Path();
-        // Halving uses integer division, so an odd width of 51 puts the apex at x = 25. An unknown
-        // direction leaves the path empty and nothing is drawn.
+        // Halving the content size uses integer division, so with no padding an odd width of 51
+        // puts the apex at x = 25. An unknown direction leaves the path empty and nothing is drawn.
         switch (direction) {
             case TOP:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 break;
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 break;
             default:
                 break;
